The result page's answer card always draws a cell for every question, so after a long exam the learner has to hunt through the whole grid for the few they got wrong or skipped. Let the screens that use this grid narrow it to the questions of one status: right, wrong, answered short-answer or untouched, and go back to all of them. Cells keep their numbers, order and look, and looking up a cell's question must give the one drawn there. Until a screen asks for narrowing, the grid must behave as it does today.

The grid has a single view of its data today. getCount returns questionIds.size() and getItem returns questionIds.get(position), so each question in the exam takes a cell whatever its outcome. The outcome is known only inside getView, which tests each id against the right, error and short-answer lists while it paints the cell. Nothing outside that method can ask which status a question has, and so nothing can ask for only the wrong ones.

The result page is where someone decides what to revise. With a hundred questions and six mistakes, the useful cells are scattered among ninety-four others. The adapter already holds all that is needed to pick them out, because the three lists and the id order are handed to it at construction. That makes it the natural owner of the narrowing.

A caller could do this itself by building a shorter id list and a new adapter. I do not want that, because each screen would then have to repeat the rule that decides a status, including its precedence. Three places construct this adapter: the question list controller, the error or stored question list, and the task loader. Three copies of the rule would sooner or later disagree with what the cells show.

So the first step is to give the rule one home. I move the contains checks out of getView into statusOf, which returns one of four Status values: RIGHT, ERROR, DONE_SHORT_ANSWER or UNDONE. getView asks for the status once and branches on it, and the narrowing asks the same method. A cell's mark and its membership in a narrowed grid then come from the same answer as long as the lists hold still.

The order of the checks has to survive the move. At present an id found in both the right and error lists paints as right, since that test comes first and the others are else branches. statusOf tests right, then error, then short answer, and returns at the first match. It also means a later list is consulted only when the earlier ones have no match, exactly as now.

For the narrowing itself I keep a second list, shownQuestionIds, beside questionIds. getCount, getItem and getView all read it, so they cannot drift apart. The controller finds the tapped question with adapter.getItem(position), so that lookup keeps matching the drawn cell in a narrowed grid with no change on its side. Code that indexes its own full id list by cell position would go wrong once it narrows the grid, so the comment on the new setter says to go through getItem.

Take ids q1 to q5, with q1 and q3 right, q2 and q3 in the error list, and q4 a done short answer. Today getCount gives 5 and getItem(0) gives q1, whatever the user wants to look at. With the new lines and no filter the results are the same 5 and q1. After setStatusFilter(Status.ERROR), getCount gives 1 and getItem(0) gives q2. The id q3 is left out because it counts as right, which is also how its cell is painted.

With the same data, Status.UNDONE leaves only q5, and Status.DONE_SHORT_ANSWER leaves only q4. Numbering is untouched, because the label comes from the QuestionArray found by id and not from the position. If q2 has index 5 and child index 2, it reads 5<2> in the full grid and still reads 5<2> when it is the only cell. That matters, since a learner matches these numbers against the paper.

While no filter is set, shownQuestionIds is the very same list object as questionIds, not a copy. The present getCount and getItem read the caller's list live, so an id appended to it after construction counts at once. A copy would quietly end that. Sharing the reference keeps the default path as it is, and the constructor sets it up with a single assignment and no scan of the status lists.

A narrowed list does have to be a separate object, so it can go stale when the caller alters one of its lists. I override notifyDataSetChanged to rebuild it before calling super. Changing the data and then notifying is already the contract of a BaseAdapter, so a caller has nothing new to learn. The rebuild has to come first, because observers may ask for the count as soon as they are told. setStatusFilter stores the status and takes the same route, which refreshes the grid without a second call.

I considered working out the matching ids on every getCount instead, which would never be stale. A grid asks for its count often, though, and each answer would scan all the ids against up to three lists. It could also change the count between two notifications, which list widgets do not tolerate well. Rebuilding at the moment of notification avoids both. Its cost is one pass over the ids with linear contains calls, which should be fine for lists the size of an exam.

I pass null to mean every question, and do not add a fifth enum value for it. Status describes how one question was answered, and an ALL value would be one that statusOf can never return. null is also the field's initial value, so a freshly built adapter starts in the full view. The rebuild handles it with an early return that points back at questionIds.

A status with no matches gives a count of 0 and an empty grid. The task loader passes a new empty list for short answers, so asking for that status there always ends this way. I think that is the honest result, and a screen that wants a message can supply one itself. Another point belongs to the screens: getView stores a cell height in QuestionListController.gridItemHight for other code, and if a screen sizes its grid from that height and the cell count, it probably has to redo the sum after narrowing. That still has to be checked when a screen starts using the filter.

A test should build the five-question example and first pin the default: count 5, the original order, and an id appended to the caller's list counted straight away. Then it should set each status in turn, check the ids through getItem, and confirm that q3 appears under RIGHT and not under ERROR. It should also move an id between lists under an active filter, notify, and see the grid follow. Finally, passing null should bring all the questions back.

@@ -1,7 +1,8 @@
 /*
  * Fills the answer-card grid on the result page with one cell per question id, labelled with its
- * number and marked as right, wrong, answered short-answer, or untouched. The three id lists
- * passed in decide each cell's look, and questionArrays supplies the numbering, so every id in
+ * number and marked as right, wrong, answered short-answer, or untouched. A status filter can limit
+ * the grid to the questions of one of these kinds. The three id lists passed in decide each cell's
+ * status and look, and questionArrays supplies the numbering, so every id in
  * questionIds needs an entry there. getView also stores the first measured cell height in the
  * static QuestionListController.gridItemHight for other code to read.
  */
@@ -31,6 +32,13 @@
 	 * for in the three status lists.
 	 */
 	private ArrayList<String> questionIds;
+	/**
+	 * The ids that have a cell right now, in the order of questionIds; the same list object as
+	 * questionIds while no filter is set.
+	 */
+	private ArrayList<String> shownQuestionIds;
+	/** Status the cells are limited to, or null to show every question. */
+	private Status statusFilter;
 	private LayoutInflater inflater;
 	private ArrayList<String> rightQuestionIds;
 	private ArrayList<String> errorQuestionIds;
@@ -41,6 +49,7 @@
 			ArrayList<String> doneShortAnswerQuestionIds, HashMap<String, QuestionArray> questionArrays) {
 		super();
 		this.questionIds = questionIds;
+		this.shownQuestionIds = questionIds;
 
 		this.rightQuestionIds = rightQuestionIds;
 		this.errorQuestionIds = errorQuestionIds;
@@ -51,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return questionIds.size();
+		return shownQuestionIds.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questionIds.get(position);
+		return shownQuestionIds.get(position);
 	}
 
 	@Override
@@ -80,26 +89,26 @@
 		} 
 		// Sub-questions show the parent number followed by the child number in angle brackets:
 		// index 5 with child 2 reads 5<2>, while child 0 reads just 5.
-		QuestionArray qArray = questionArrays.get(questionIds.get(position));
+		String questionId = shownQuestionIds.get(position);
+		QuestionArray qArray = questionArrays.get(questionId);
 		String indexStr = qArray.getQuestionIndex() + "";
 		if (qArray.getChildIndex() > 0) {
 			indexStr += "<" + qArray.getChildIndex() + ">";
 		}
-		// The checks run in order, so an id in both the right and error lists shows as right; each
-		// contains is a linear scan of its list.
-		if (rightQuestionIds.contains(questionIds.get(position))) {
+		Status status = statusOf(questionId);
+		if (status == Status.RIGHT) {
 			item.itemDoneImage.setBackgroundResource(R.drawable.exam_undo_button);
 			item.itemText.setTextColor(0xFF555555);
 			item.itemAnswerImage.setVisibility(View.VISIBLE);
 			item.item_divider_line.setVisibility(View.VISIBLE);
 			item.itemAnswerImage.setImageResource(R.drawable.exam_image_right);
-		} else if (errorQuestionIds.contains(questionIds.get(position))) {
+		} else if (status == Status.ERROR) {
 			item.itemDoneImage.setBackgroundResource(R.drawable.exam_undo_button);
 			item.itemText.setTextColor(0xFF555555);
 			item.itemAnswerImage.setVisibility(View.VISIBLE);
 			item.item_divider_line.setVisibility(View.VISIBLE);
 			item.itemAnswerImage.setImageResource(R.drawable.exam_image_error);
-		} else if (doneShortAnswerQuestionIds.contains(questionIds.get(position))) {
+		} else if (status == Status.DONE_SHORT_ANSWER) {
 			item.itemDoneImage.setBackgroundResource(R.drawable.exam_done_button);
 			item.itemText.setTextColor(0xFFFFFFFF);
 			item.itemAnswerImage.setVisibility(View.GONE);
@@ -119,6 +128,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the grid to the questions of one status, or shows all of them again when status is
+	 * null. Cell positions then count only the shown questions, so look ids up through getItem.
+	 */
+	public void setStatusFilter(Status status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists, so the shown ids are rebuilt before observers ask.
+		updateShownQuestionIds();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownQuestionIds() {
+		if (statusFilter == null) {
+			shownQuestionIds = questionIds;
+			return;
+		}
+		ArrayList<String> matchingIds = new ArrayList<String>();
+		for (String questionId : questionIds) {
+			if (statusOf(questionId) == statusFilter) {
+				matchingIds.add(questionId);
+			}
+		}
+		shownQuestionIds = matchingIds;
+	}
+
+	/**
+	 * The checks run in order, so an id in both the right and error lists counts as right; each
+	 * contains is a linear scan of its list.
+	 */
+	private Status statusOf(String questionId) {
+		if (rightQuestionIds.contains(questionId)) {
+			return Status.RIGHT;
+		} else if (errorQuestionIds.contains(questionId)) {
+			return Status.ERROR;
+		} else if (doneShortAnswerQuestionIds.contains(questionId)) {
+			return Status.DONE_SHORT_ANSWER;
+		}
+		return Status.UNDONE;
+	}
+
+	/** How a question was answered; decides the look of its cell and whether a filter keeps it. */
+	public enum Status {
+		RIGHT, ERROR, DONE_SHORT_ANSWER, UNDONE
+	}
+
 	final class Item {
 		View itemDoneImage;
 		TextView itemText;
